When the news detail page misbehaves, its log barely helps. Nothing is recorded when the page fails to load or the server answers with an error status. An image tap that opens no preview can leave no trace, and the line for a received image event names a different screen. Failed taps print a bare stack trace without the data behind them. I want the log to show what was loaded or reloaded, how loading ended, and why a tap gave no preview. Logged page addresses must not carry their query values. What the user sees must stay the same.

The screen does two jobs that can fail quietly: it loads a page, and it turns a tap on a page image into a native preview. For the first, the WebView gets an empty `WebViewClient` subclass and then `loadUrl(url)` is called. That client overrides nothing, so this code never learns of a refused connection or of a 500 from the server. A blank page leaves no line here that says which address was asked for or what came back.

The tap path is a little better but has holes of its own. The bridge logs the raw argument, and the event handler logs that an event arrived. After that, the handler checks that `value` is a list, that `value2` is a string and that `web_view` exists, and when any of these is false it simply does nothing. The reader of the log sees an event arrive and then silence, which looks the same as a preview that opened normally.

The arrival line is also misleading. It prints `ExperienceItemDetailsFragment.onEvent` although the handler belongs to this activity, so anybody searching the log would go to the wrong screen. I correct that name and keep the `this` argument next to it, because it identifies the instance that received the event, which helps if more than one is alive.

For page loading, the natural place is the client that is already installed. I fill it in with the start and finish of a page, the load error with its code and description, and the HTTP error with its status. Each override calls super first, so whatever the base class does by default still happens, and my code only reads the arguments. I take every reference argument as nullable, since a diagnostic that crashes on a missing argument would be worse than none.

HTTP errors need one more piece of information. That callback fires for subresources as well, so a missing icon would look like a failed article if the line carried only a status. I include whether the request was for the main frame. I considered dropping subresource failures altogether, but a news page with broken images is exactly the kind of thing this log should explain, so a warning with the flag seems the better balance.

For failed loads I use the variant of the error callback that takes a code, a description and the failing address. The base class probably forwards main frame failures from the newer request-based variant to it, and that is worth checking once on a device in airplane mode. Overriding both variants would risk two lines for one failure.

Listening to the page's console would be tempting too, since script errors are a likely reason for a tap that never reaches the bridge. It needs a chrome client, though, and nothing in the WebView setup around this point installs one. Adding one could change how the page's script dialogs behave, and this work must not alter what the user sees. I leave that out.

Page addresses deserve some care. A query string can hold an identifier or a session value, and I would rather not spread those through more log lines. So every address I write is cut at the first question mark, with a marker left in its place. An address ending in `detail.html?id=7` is logged as ending in `detail.html?...`, while one ending in `detail.html` appears unchanged. A null address becomes the text `null`. The cost is that two articles that differ only in the query look alike in these lines, and I accept that.

The reload in `onPause` gets a line as well. Without it, the new start and finish lines would show a page loading again just as the user leaves, and someone reading the log could take that for a redirect or a loop in the page. The line is written before the reload, so the cause stands ahead of its effect. The order of `reload()` and `super.onPause()` stays as it is.

In the bridge, the catch block currently prints only the stack trace. The payload is in the log, but under a separate entry with no label. I give the entry line the source name `InJavaScript.get`, and I make the failure a single error entry holding the payload and the trace. Take the argument `not json`: today the raw text is logged, and if parsing throws, a trace follows on its own; afterwards the error entry quotes `not json` beside the trace. A null argument, which today logs only a null value and moves on, also gets a warning that the call came without data.

I do not log the parsed list size inside the bridge. If the list is absent from the payload, the parse probably either throws or yields null, and calling a method on it there could turn a posted event into a caught exception. That would be a change in behaviour made by a log statement. The handler is the safer place, since it has already verified the type.

There, once the checks pass, I build one short summary with the number of images and the index, and log it before the preview opens. Three images with index `1` give `images=3, index="1"`. The same three images with index `abc` still make `Integer.parseInt` throw, and still no preview appears, but the error now reads `images=3, index="abc"` next to the trace instead of the trace alone. The quotes matter for an empty index, which would otherwise look like a truncated line. An index of `3` for three images is also easy to spot, whatever the preview helper makes of it.

The summary is computed once and reused in the catch, because `value` and `value2` sit on a shared enum constant and a later tap can overwrite them. Reading them again after a failure could describe the wrong tap. I use a safe cast for the size for the same reason. When the checks fail, a warning gives the runtime type of both values and whether `web_view` is present. A null list with a string index then reads as `value=null, value2=java.lang.String`, which names the culprit at once. I log types rather than contents here, since the contents have an unexpected shape.

The comment above the checks says that the catch absorbs a non-numeric index. It still swallows the exception, but it will report it too, so the wording has to follow. For the traces I use the platform's `Log.getStackTraceString`, because I do not want to depend on how the logging library renders an exception object among its arguments. It replaces `printStackTrace` in both catches, so one failure gives one entry rather than two.

A test here should mostly pin down that nothing else moves: index `1` still opens the preview at the second image, index `abc` and a null list open none and do not crash. The address shortening is worth checking with a query, without one and with null. A retest test asserts that `NewsDetailActivity` is the class on top, and it should be untouched, since no public name or signature changes. By hand, I would load an unreachable address and a page with a missing image, and look for the error and the warning.

@@ -7,8 +7,10 @@
  */
 package com.lorlezo.module_tiku.activity
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.JsonUtils
@@ -18,6 +20,9 @@
 import com.lorlezo.lib_model.base.activity.BaseActivity
 import com.lorlezo.lib_model.help.ImageShowUtils
 import com.lorlezo.module_tiku.R
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
+import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_news_detail.*
@@ -73,7 +78,35 @@
             // 2: compatibility mode, passive mixed content such as images is allowed, scripts are not
             settings.mixedContentMode = 2
         }
-        web_view.webViewClient = object : WebViewClient() {}
+        // Only observes: every override hands over to super and then writes its log line.
+        web_view.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                LogUtils.d("devlog", "NewsDetailActivity.onPageStarted", "url=${describeUrl(url)}")
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                LogUtils.d("devlog", "NewsDetailActivity.onPageFinished", "url=${describeUrl(url)}")
+            }
+
+            // No answer from the server at all, for example without a network.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                LogUtils.e("devlog", "NewsDetailActivity.onReceivedError",
+                        "code=$errorCode, description=$description, url=${describeUrl(failingUrl)}")
+            }
+
+            // Also called for images, scripts and styles; mainFrame tells whether the page itself
+            // was answered with an error status.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                LogUtils.w("devlog", "NewsDetailActivity.onReceivedHttpError",
+                        "status=${errorResponse?.statusCode}, mainFrame=${request?.isForMainFrame}, "
+                                + "url=${describeUrl(request?.url?.toString())}")
+            }
+        }
+        LogUtils.i("devlog", "NewsDetailActivity.initView", "load url=${describeUrl(url)}")
         web_view.loadUrl(url)
 
         RxView.clicks(btn_customer)
@@ -86,8 +119,27 @@
      * Every pause reloads the current page, which resets its script state before the user returns.
      */
     override fun onPause() {
+        LogUtils.d("devlog", "NewsDetailActivity.onPause", "reload url=${describeUrl(web_view.url)}")
         web_view.reload()
         super.onPause()
+    }
+
+    /**
+     * Address as it may appear in the log: the query can hold personal values, so it is replaced
+     * by a marker.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || !url.contains('?')) {
+            return url.toString()
+        }
+        return url.substringBefore('?') + "?..."
+    }
+
+    /**
+     * Runtime type of an untyped event value, or "null".
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     override fun onDestroy() {
@@ -108,7 +160,7 @@
     class InJavaScript {
         @JavascriptInterface
         operator fun get(data: String?) {
-            LogUtils.i("devlog", data)
+            LogUtils.i("devlog", "InJavaScript.get", data)
             if (data != null) {
                 try {
                     val arrjson = JsonUtils.getString(data, "arr")
@@ -122,8 +174,12 @@
                         value2 = position
                     })
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LogUtils.e("devlog", "InJavaScript.get",
+                            "image click not handled, data=$data",
+                            Log.getStackTraceString(e))
                 }
+            } else {
+                LogUtils.w("devlog", "InJavaScript.get", "image click ignored, called without data")
             }
         }
     }
@@ -132,18 +188,28 @@
     fun onEvent(ee: EventEnum) {
         when (ee) {
             EventEnum.EXPERIENCE_IMG_CLICK -> {
-                LogUtils.d("devlog", this, "ExperienceItemDetailsFragment.onEvent", "收到事件")
+                LogUtils.d("devlog", this, "NewsDetailActivity.onEvent", "收到事件")
                 // The type checks are needed because value and value2 are untyped. An index of "1"
                 // opens the preview at the second image. A non-numeric index makes parseInt throw,
-                // and the catch absorbs it.
+                // and the catch logs it without opening a preview.
                 if (ee.value != null && ee.value2 != null
                         && ee.value is MutableList<*>
                         && ee.value2 is String && web_view != null) {
+                    // Taken once, because a later click overwrites the values on the shared constant.
+                    val summary = "images=${(ee.value as? List<*>)?.size}, index=\"${ee.value2}\""
+                    LogUtils.d("devlog", "NewsDetailActivity.onEvent", "open image preview, $summary")
                     try {
                         ImageShowUtils.showPreviewImg(mActivity, web_view, ee.value as MutableList<String>, Integer.parseInt(ee.value2.toString()), false, false)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        LogUtils.e("devlog", "NewsDetailActivity.onEvent",
+                                "image preview failed, $summary",
+                                Log.getStackTraceString(e))
                     }
+                } else {
+                    LogUtils.w("devlog", "NewsDetailActivity.onEvent",
+                            "image preview skipped, value=${describeType(ee.value)}, "
+                                    + "value2=${describeType(ee.value2)}, "
+                                    + "web_view present=${web_view != null}")
                 }
             }
             else -> {
